The bidding service interface sends whatever map it is given straight to the server. A missing or blank biddingId, or a dispatch body with no vehicle/driver entries, only shows up later as a vague server failure, and nothing on the client names the endpoint or the missing field. We want a way to check request bodies before sending them: requireParams for the flat calls and requireDispatchParams for submitDispatch. Each should fail at once with a message that names the endpoint and the offending field. Existing calls must behave exactly as they do now.

Every method in this interface is a Retrofit declaration that takes a HashMap body. The Javadoc comments list the keys each endpoint expects, such as {biddingId} or {biddingId, type, price, planUploadingTime}. Nothing enforces those lists. If a caller leaves biddingId out or passes an empty string, Retrofit serialises the map as it is and the request goes out. The only sign of trouble is whatever HttpResult or HTTP error the server returns, and that response has no link back to the key the client forgot.

submitDispatch is the weakest case. Its body is a HashMap<String, Object> holding biddingId plus a nested carrierVehicleDriverListDto list. An empty or absent list, or a null entry in it, is easy to produce when the dispatch screen builds the body. It is also the hardest mistake to recognise from a server reply.

I could turn the existing methods into default methods that validate and then delegate to renamed annotated ones. I am avoiding that. Retrofit's support for default interface methods depends on the platform level, and on older Android versions it throws at call time. It would also change the behaviour of every current call through GrabOrderApi, which the task rules out. Static interface methods never go through the Retrofit proxy, so they are safe. Adding them leaves each declared endpoint untouched: same paths, same headers, same return types. Callers opt in by calling a check before the service method.

Two helpers cover the need. requireParams(endpoint, params, keys...) rejects a null map and any listed key whose value is null or blank after trimming. It throws IllegalArgumentException with the text "<endpoint>: missing required parameter '<key>'". It takes Map<String, ?>, so both the HashMap<String, String> bodies and the HashMap<String, Object> dispatch body fit. requireDispatchParams first calls requireParams for biddingId. It then demands that carrierVehicleDriverListDto be a non-empty List and that no entry in it is null. I deliberately do not look inside the entries for driverId or vehicleId. Callers may put POJOs in that list rather than maps, and rejecting those would break requests that are valid today. Checking for null is the strongest test that holds for both shapes. The helpers need java.util.List and java.util.Map imports.

The caller chooses which keys are required. The Javadoc key lists mix mandatory and optional fields; planUploadingTime, for example, may well be optional. I cannot encode that in the interface without guessing server rules. The endpoint string in each message is the same path literal used in the @POST annotation, so a log line points straight at the request. I also extend the submitDispatch and submitQuote comments to mention the matching check, so anyone reading the declaration finds it.

Two examples show the difference. Take a submitQuote body of {biddingId: "", type: "1", price: "300"}. Today it is sent unchanged and the server decides what to do with the empty id. With requireParams("/bidding/submitQuote", params, "biddingId", "type", "price") it throws "/bidding/submitQuote: missing required parameter 'biddingId'" before any network call. Take a dispatch body of {biddingId: "88", carrierVehicleDriverListDto: []}. Today the empty list is posted. requireDispatchParams now fails with "/bidding/submitDispatch: carrierVehicleDriverListDto must be a non-empty list". If the list is [entry, null], the message reports entry 1 as null.

Edge cases: a whitespace-only value counts as missing, because the check uses trim().isEmpty() on toString(). A non-string value such as a number is accepted as long as its string form is not blank. A null params map gets its own message and does not fail with a NullPointerException inside the loop. A list given as a Java array, not a List, is rejected. The doc comment says it is a list, and Gson probably serialises a List anyway, so that seems right.

Tests should cover requireParams passing a complete map, failing on an absent key, a blank key and a null map, with the exact message each time. For requireDispatchParams they should cover the missing list, the empty list and the null entry. One test should confirm that a list of POJO entries passes, so the helper never becomes stricter than the server.

@@ -12,6 +12,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -52,6 +54,8 @@
 
     /**
      * 完成调度 {biddingId, carrierVehicleDriverListDto: [{driverId, vehicleId, transportTonnage, followVehiclesId}]}
+     * Check the body with {@link #requireDispatchParams(Map)} before calling, so that a malformed
+     * body fails locally with a message naming the missing field.
      */
     @Headers("Content-Type: application/json")
     @POST("/bidding/submitDispatch")
@@ -73,6 +77,7 @@
 
     /**
      * 提交报价 {biddingId, type, price, planUploadingTime}
+     * Required keys can be checked with {@link #requireParams(String, Map, String...)} before calling.
      */
     @Headers("Content-Type: application/json")
     @POST("/bidding/submitQuote")
@@ -126,4 +131,43 @@
     @Headers("Content-Type: application/json")
     @POST("/bidding/getEnquiryDetail")
     Observable<HttpResult<BiddingOrderDetModel>> getEnquiryDetail(@Body HashMap<String, String> params);
+
+    /**
+     * Checks that every key in {@code keys} is present with a non-blank value before a request is sent,
+     * so that a missing argument fails locally with a message naming the endpoint and the key.
+     *
+     * @throws IllegalArgumentException if {@code params} is null or a required key is missing or blank
+     */
+    static void requireParams(String endpoint, Map<String, ?> params, String... keys) {
+        if (params == null) {
+            throw new IllegalArgumentException(endpoint + ": request body is null");
+        }
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(endpoint + ": missing required parameter '" + key + "'");
+            }
+        }
+    }
+
+    /**
+     * Checks the body of {@link #submitDispatch}: biddingId must be set and
+     * carrierVehicleDriverListDto must be a non-empty list without null entries.
+     *
+     * @throws IllegalArgumentException naming the first offending field or list position
+     */
+    static void requireDispatchParams(Map<String, Object> params) {
+        String endpoint = "/bidding/submitDispatch";
+        requireParams(endpoint, params, "biddingId");
+        Object list = params.get("carrierVehicleDriverListDto");
+        if (!(list instanceof List) || ((List<?>) list).isEmpty()) {
+            throw new IllegalArgumentException(endpoint + ": carrierVehicleDriverListDto must be a non-empty list");
+        }
+        List<?> entries = (List<?>) list;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(endpoint + ": carrierVehicleDriverListDto entry " + i + " is null");
+            }
+        }
+    }
 }
